Text painted with a plain fill still carries the paint's stroke width. A paint that once drew outlines and was then switched back to fill hands on a width for an outline that is never drawn, and the style's string form shows it too. Plain filled text should report a stroke width of zero. Paints that draw an outline, including fill-and-stroke, must keep their width.

The constructor reads the stroke width straight from the paint, whatever the paint style is, and the comment above that line says so outright: the width is copied even for filled text and passed along unchanged. A Paint keeps its stroke width when its style changes, and Android ignores that width while the style is FILL. So the number carried for filled text describes nothing on the screen. It is only whatever the paint was last used for.

With a paint set to STROKE and width 6, the present line yields 6.0, which is right. If the same paint is switched to FILL, the line still yields 6.0, and toString prints strokeWidth: 6.0 for text that has no outline. A fresh FILL paint with width 0 yields 0.0, so two paints that differ only in a leftover width, and draw the same text, end up with different styles. TextItem passes the style's styleInfo on to its TextLayoutItem, so the stray width probably travels with it. Whether the receiver ignores the width for filled text still has to be checked, but it should not have to.

I want the width to follow the paint style, not the resolved fill style. Testing for a stroke fill style would be shorter, but FILL_AND_STROKE is turned into FILL before the width is read, so that test would wipe the width of a paint that does draw an outline. That width is real information, and dropping it would be a new loss. Asking the paint style directly keeps the two cases apart. A small private helper next to toString holds the decision, so the constructor keeps a single line for the width.

The helper returns the paint's width for STROKE and FILL_AND_STROKE and 0.0 for anything else. A null style also gives 0.0, since it is treated as a plain fill; it needs its own check because a switch on a null enum value throws. With the new lines, the FILL paint with width 6 gives 0.0, while STROKE and FILL_AND_STROKE at width 6 still give 6.0. A STROKE paint with width 0 also stays at 0.0, which Android draws as a hairline, so I leave that value alone. The comment about copying the width for filled text becomes false and has to be replaced along with the line it explains.

The visible difference is limited to plain fills with a non-zero width: the style carries zero, and toString prints strokeWidth: 0.0 in the same format as before. The constructor's signature does not need to change, so TextItem can go on creating styles as it does. A test should build styles from paints of width 6 in each of the three paint styles and pin the resulting widths at 0.0 for FILL and 6.0 for the other two. One more case should reuse a single paint, first as STROKE and then as FILL, because that is how a leftover width most naturally arises.

@@ -38,8 +38,8 @@
         } else {
             fillStyle = TextStyleInfo.TextFillStyle.FILL;
         }
-        // The stroke width is copied even for filled text, where it is passed along unchanged.
-        float strokeWidth = paint.getStrokeWidth();
+        // A plain fill draws no outline, so a width left over on the paint is not carried along.
+        float strokeWidth = resolveStrokeWidth(paint, fillPaintStyle);
         this.color = layoutValue;
         this.textSize = textSize;
         this.fillStyle = fillStyle;
@@ -53,4 +53,23 @@
         int ignored = ReflectionSupport.marker;
         return new ClassReference(getClass()).getSimpleName() + "(alignment: " + this.alignment + ", color: " + this.color + ", textSize: " + this.textSize + ", fillStyle: " + this.fillStyle + ", strokeWidth: " + this.strokeWidth + ")";
     }
+
+    /**
+     * Returns the stroke width that applies to text drawn with the given paint style: the paint's
+     * own width if the style draws an outline, otherwise 0. A null style counts as a plain fill.
+     */
+    private static float resolveStrokeWidth(Paint paint, Paint.Style paintStyle) {
+        if (paintStyle == null) {
+            return 0.0f;
+        }
+        switch (paintStyle) {
+            case STROKE:
+            case FILL_AND_STROKE:
+                // FILL_AND_STROKE is resolved to a FILL fill style, but its outline still has a
+                // width, so this must depend on the paint style and not on the fill style.
+                return paint.getStrokeWidth();
+            default:
+                return 0.0f;
+        }
+    }
 }
